Each small provider that reads a dependency from AppComponent carries its own copy of the same plumbing: the stored reference, the null check and the message text. The rule that a null dependency is refused therefore holds only as long as every copy is kept right by hand, and a new adapter can leave it out unnoticed.

The rule should be stated once and apply to every such adapter, leaving each to say only which dependency it supplies. Nothing changes for callers: same values, a fresh read each time, and the same exception and message on null.

The six adapters, RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider, all have the same body. Each declares a private final appComponent field, assigns it in a one-argument constructor, and implements get() by calling one method on that component and passing the result through Preconditions.checkNotNull. The only things that really differ are the type supplied and the accessor called, such as gson() or imageLoader().

That makes the important part of each class hard to see. The contract worth protecting is that a null from AppComponent never travels onward, and today it exists as six separate statements with six copies of one message. Nothing ties them together. If someone writes a seventh adapter and returns appComponent.something() directly, it compiles, and the null turns up later in whatever object received it.

The comments show the same strain. The remark that the adapter only stores a reference and asks again on every get() sits on RepositoryManagerProvider, although it is true of all of them. The remark about a null becoming a NullPointerException is inside that same class, ImageLoaderProvider has its own wording about repeating the call and the check, and GsonProvider says nothing. A reader has to compare the classes to learn that they behave alike.

I want one generic abstract class, AppComponentProvider<T>, that owns the reference and the whole of get(). Each concrete adapter extends it, forwards its constructor argument to super, and overrides a single method, read, which receives the component and returns the one dependency. The null check and its text then live in one place, and the general comments move there with them.

I make get() final in the base class. Without that, the sharing would be only a convenience: an adapter could still override get() and skip the check. With it, the only thing a subclass can decide is what read returns, and that value always goes through Preconditions.checkNotNull. The rule becomes something the compiler holds in place for anything built on this base, which is the actual gain over having less text.

The base keeps its appComponent field private and hands the component to read as a parameter. A protected field would work as well, but then every adapter would have two ways to reach the component. The parameter also makes the override read almost like a sentence: given the component, return its gson(). It costs nothing, since get() already has the reference at hand when it makes the call.

A smaller step would be a static helper that wraps the null check, with each get() calling it. That removes the repeated message but leaves the six fields, and it still depends on every author remembering to call the helper, which is the weakness I am trying to close. Going the other way, one class with a switch over an index would drop the subclasses, but it needs unchecked casts and loses the type of each dependency.

Lambdas or method references handed to one concrete class would be shorter still. I stay away from them for two reasons. They depend on the Java language level the module is built with, which would have to be checked first. They would also do away with the named adapter types, and the component's own fields are probably declared with those names. Keeping the six class names and their constructors means the wiring that creates them needs no attention at all.

Take a component whose gson() returns some Gson instance. Under the present lines GsonProvider.get() calls appComponent.gson(), sees a non-null value and returns that instance. Under the new lines the inherited get() calls read(appComponent), which returns appComponent.gson(), and the same instance comes back through the same check. Calling get() a second time asks the component again in both cases, because neither form keeps the result.

Now let gson() return null. Today Preconditions.checkNotNull throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards read returns null, get() passes it to the same method with the same text, and the same exception comes out. The one difference is in the stack trace, where the throwing get() frame belongs to AppComponentProvider instead of GsonProvider. The message never names the dependency today either, so I leave it as it is.

An exception thrown by the accessor itself is also unaffected. If application() throws, the exception leaves read and then get() without being caught or wrapped, just as it leaves ApplicationProvider.get() now. The order is the same too: the component is asked first and the check runs on the answer. The constructors still only store a reference, so building an adapter reads nothing from the component.

On types, each adapter still is a Provider of exactly what it was before, since AppComponentProvider<Gson> implements Provider<Gson> and likewise for the rest. Anything that accepts the adapter as a Provider goes on accepting it. All the classes involved are private and nested, so nothing outside can name them. PendingApplicationFragment starts from PendingApplicationDaggerComponent.builder(), and that call compiles and behaves as it does today.

A few comments need care. The one on AppManagerProvider says a null app manager "fails here", which stops being accurate once the check sits in the parent, so I reword it to point at the inherited get(). RepositoryManagerProvider gives up its general remark to the base and gets a short one saying it feeds only the model factory. The notes on ApplicationProvider, ErrorHandlerProvider and ImageLoaderProvider remain true and can stay.

A test has to go through the component, because the adapters are private. I would pin down two things with a stubbed AppComponent: injection succeeds when every accessor returns a value, and for each accessor that returns null in turn, the NullPointerException carries the existing message. The second case is worth running over all six, since the likeliest slip in this kind of work is an adapter whose read calls the wrong accessor; here the distinct return types would probably make that fail to compile anyway.

@@ -165,102 +165,111 @@
     }
 
     /**
-     * Stores only the AppComponent reference; each get() asks it again, with no caching here.
-     */
-    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+     * Base of the adapters below. Stores only the AppComponent reference; each get() asks it
+     * again, with no caching here.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
-        RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+        AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
+        /**
+         * Picks the one dependency the adapter stands for. The result is not checked here; get()
+         * rejects a null.
+         */
+        abstract T read(com.jess.arms.di.component.AppComponent appComponent);
+
+        /**
+         * Final, so no adapter can hand out a value that has skipped the null check.
+         */
+        @Override
+        public final T get() {
             // A null from AppComponent becomes a NullPointerException with this message.
             return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+                    read(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Feeds only the model factory.
+     */
+    private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
+        RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager read(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Gson read(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * Shared by the model factory and the presenter factory.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Application read(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * This adapter and the two below are consumed only by the presenter factory.
      */
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler read(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Each get() repeats the AppComponent call and its null check.
      */
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
         ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * A null app manager fails here rather than reaching the presenter.
-     */
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader read(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    /**
+     * A null app manager fails in the inherited get() rather than reaching the presenter.
+     */
+    private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager read(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
